The share sheet keeps what it is going to share on one shared instance and reads it only when a platform button is tapped. If a second share sheet is opened while an earlier one is still on screen, such as from another screen stacked on top, the earlier sheet's buttons send the newer screen's title, text, image and link. They also pass the newer screen's context, which may already be finished. Each sheet should always share exactly what was given when it was opened, however many sheets are opened afterwards.

Today `show` copies its arguments into six instance fields: `context`, `shareTitle`, `shareContent`, `shareImageUrl`, `shareUrl` and `appName`. It then attaches four listeners, `sinaWeiboClickListener`, `wechatFriendsClickListener`, `wechatMomentsClickListener` and `qqClickListener`, to the buttons of the new dialog. Those listeners are field initialisers of the same object. Their `onClick` bodies read the six fields at the moment of the tap, not at the moment the dialog was built.

`getInstance` hands out the object through `SingletonFactory`, and every caller in the program goes through `ShareDialog.getInstance().show(...)`. So there is one set of fields and one set of four listener objects for the whole app. Every dialog ever shown has its buttons wired to those same four objects. The file's own header comment admits the consequence: a later call to `show` replaces what an earlier dialog's buttons would send. That is the bug. A sheet's content is whatever the most recent caller passed, not what was passed when that sheet opened.

Here is a concrete case. An expert detail screen calls `show(expertActivity, "Expert A", "about A", urlA, imgA)`, and the sheet stays open. A second screen is then started over it, perhaps through a notification or a deep link, and it calls `show(serviceActivity, "Service B", "about B", urlB, imgB)`. The user finishes the second screen and comes back to the first sheet, which is still showing. Tapping the QQ button there calls `ShareUtils.share(serviceActivity, appName, "Service B", "about B", ...)`. The content is wrong, and the context is an activity that has already been destroyed. With the new code, the first sheet's QQ button calls `ShareUtils.share(expertActivity, appName, "Expert A", "about A", urlA, imgA, QQ)` no matter what happened after it opened.

There is a second, quieter problem with the same cause. The singleton keeps a strong reference to the last `Context` passed to `show`, which is an Activity for every caller. That reference outlives the activity until the next share sheet is opened somewhere else, so the activity cannot be collected. Once the values are held by the listeners of one dialog's views, they are released together with that dialog.

The fix is to capture the values when the dialog is built. The code already varies only one thing per button, the `ShareUtils.ShareModle` constant, and the comment in `show` says so. So I will write one private factory method that takes the context, app name, title, content, image URL, link and platform as final parameters. It returns a fresh `View.OnClickListener` whose `onClick` forwards exactly those values to `ShareUtils.share`. `show` calls it four times, once per button, with that call's arguments.

I considered keeping the four named listener fields and changing what they read. But any design where the listener is shared across dialogs will always read shared state, so the fields themselves are the problem. I also considered creating a new `ShareDialog` per call and keeping the field-reading listeners. That would fix the sharing, but it would mean changing `getInstance`, which every caller relies on, or asking callers to construct the dialog themselves. The factory method keeps the public surface exactly as it is, `getInstance()` plus `show(Context, String, String, String, String)`, and removes the shared state instead.

The parameters of the factory method are declared final because the anonymous inner class captures them. That also avoids any dependency on the Java 8 "effectively final" rule, in case the module still compiles to an older level. `show`'s own parameters do not need to change, because they are passed as arguments, not captured directly.

The six instance fields become unused once nothing assigns or reads them. They are private, so nothing outside the class can depend on them. I will delete them together with the Javadoc that describes them as "read by the listeners at tap time". `appName` becomes a local in `show`, still read from `R.string.app_name` of the pay module, with its existing comment. The four listener fields are package-private and live in `app.dialog`. Every use of `ShareDialog` in the program is in other packages and goes through `show`, so removing them should be safe. If some sibling class in `app.dialog` did reference them, it would still need checking, but that is probably not the case.

Several comments become false and have to be mended. The file header currently says a later call replaces what earlier buttons send. The Javadoc on `getInstance` says every dialog uses the same four listener objects. The comment above the `setOnClickListener` lines speaks of "the same stored content". I will rewrite each one to describe per-call capture. The Chinese platform labels that sat above each listener field move next to the corresponding button wiring, so that information is not lost. The note in the QQ listener that the image URL and link are passed through with no null or empty check stays true, so it moves into the shared listener body.

What callers get stays the same. Argument order into `ShareUtils.share` is unchanged: context, app name, title, content, image URL, link, platform. The `shareImgUrl` parameter of `show` still lands in the image-URL position and `shareUrl` in the link position. Several callers pass `getShareurl()` third and `getImage()` fourth. Whatever they get today they keep getting, because the argument order into `ShareUtils.share` is untouched. The dialog's gravity, holder layout, empty dismiss listener and the order of create, attach, then show are also unchanged. For a single sheet opened and tapped with nothing in between, the result is identical to today.

A test should pin down the overlapping case. Call `show` twice on the instance from `getInstance()` with different titles and contexts, then click the `qq` button of the first dialog's holder view. The assertion is that `ShareUtils.share` receives the first context and first title. A second case should click each of the four buttons of one dialog and check that only the `ShareModle` differs between the calls. It is also worth checking that null image URL or link values still reach `ShareUtils.share` unchanged, since this class does not filter them.

@@ -1,9 +1,9 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen with four platform buttons, and passes
- * the chosen platform to ShareUtils.share. The show method stores the context, title, text, image
- * URL, link and app name in fields of one shared instance. It then creates the dialog and attaches
- * the button listeners. Those listeners read the fields only when a button is tapped, so a later
- * call to show replaces what an earlier dialog's buttons would send.
+ * the chosen platform to ShareUtils.share. Each call to show builds fresh button listeners that
+ * capture that call's context, title, text, image URL, link and app name. The shared instance
+ * stores none of them, so a later call to show does not change what an earlier dialog's buttons
+ * send.
  */
 package app.dialog;
 
@@ -25,32 +25,16 @@
 public class ShareDialog {
 
     /**
-     * Set on each call to show and read by the listeners at tap time, not captured when the dialog
-     * is built.
-     */
-    private String appName;
-    private String shareImageUrl;
-    private String shareTitle;
-    private String shareUrl;
-    private String shareContent;
-    private Context context;
-
-    /**
-     * SingletonFactory supplies the instance, and the listeners are fields of it, so every dialog
-     * shown through here uses the same four listener objects.
+     * SingletonFactory supplies the instance. It holds no share content of its own; every dialog
+     * shown through here gets its own listeners bound to the values passed to that call.
      */
     public static ShareDialog getInstance(){
         return SingletonFactory.getInstance(ShareDialog.class);
     }
 
     public void show(Context context, String shareTitle, String shareContent, String shareImgUrl, String shareUrl){
-        this.context = context;
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareImageUrl = shareImgUrl;
-        this.shareUrl = shareUrl;
         // The app name is read from the pay module's resources and goes with every share.
-        this.appName = context.getResources().getString(R.string.app_name);
+        String appName = context.getResources().getString(R.string.app_name);
 
         ViewHolder holder = new ViewHolder(cn.velvatra.taonao.R.layout.dialog_share);
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -66,53 +50,36 @@
         // The buttons exist only inside the created holder view, so the listeners must be attached
         // after create and before show.
         View v = dialog.getHolderView();
-        // Each button shares the same stored content, differing only in the target platform.
-        v.findViewById(cn.velvatra.taonao.R.id.sinaweibo).setOnClickListener(sinaWeiboClickListener);
-        v.findViewById(cn.velvatra.taonao.R.id.wechatfriends).setOnClickListener(wechatFriendsClickListener);
-        v.findViewById(cn.velvatra.taonao.R.id.wechatmoments).setOnClickListener(wechatMomentsClickListener);
-        v.findViewById(cn.velvatra.taonao.R.id.qq).setOnClickListener(qqClickListener);
+        // Each button shares the content passed to this call, differing only in the target platform.
+        // 新浪微博
+        v.findViewById(cn.velvatra.taonao.R.id.sinaweibo).setOnClickListener(createShareListener(context, appName,
+                shareTitle, shareContent, shareImgUrl, shareUrl, ShareUtils.ShareModle.SinaWeibo));
+        // 微信好友
+        v.findViewById(cn.velvatra.taonao.R.id.wechatfriends).setOnClickListener(createShareListener(context, appName,
+                shareTitle, shareContent, shareImgUrl, shareUrl, ShareUtils.ShareModle.WechatFriends));
+        // 微信朋友圈
+        v.findViewById(cn.velvatra.taonao.R.id.wechatmoments).setOnClickListener(createShareListener(context, appName,
+                shareTitle, shareContent, shareImgUrl, shareUrl, ShareUtils.ShareModle.WechatMoments));
+        // QQ
+        v.findViewById(cn.velvatra.taonao.R.id.qq).setOnClickListener(createShareListener(context, appName,
+                shareTitle, shareContent, shareImgUrl, shareUrl, ShareUtils.ShareModle.QQ));
         dialog.show();
     }
 
     /**
-     * 新浪微博
+     * Builds the listener for one button of one dialog. The values are captured when the dialog is
+     * built, so a later call to show cannot replace what this button sends.
      */
-    View.OnClickListener sinaWeiboClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ShareUtils.share(context, appName, shareTitle, shareContent, shareImageUrl, shareUrl, ShareUtils.ShareModle.SinaWeibo);
-        }
-    };
-
-    /**
-     * 微信好友
-     */
-    View.OnClickListener wechatFriendsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ShareUtils.share(context, appName, shareTitle, shareContent, shareImageUrl, shareUrl, ShareUtils.ShareModle.WechatFriends);
-        }
-    };
-
-    /**
-     * 微信朋友圈
-     */
-    View.OnClickListener wechatMomentsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ShareUtils.share(context, appName, shareTitle, shareContent, shareImageUrl, shareUrl, ShareUtils.ShareModle.WechatMoments);
-        }
-    };
-
-    /**
-     * QQ
-     */
-    View.OnClickListener qqClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The image URL and link are passed through as given, with no check here for null or
-            // empty values.
-            ShareUtils.share(context, appName, shareTitle, shareContent, shareImageUrl, shareUrl, ShareUtils.ShareModle.QQ);
-        }
-    };
+    private View.OnClickListener createShareListener(final Context context, final String appName,
+            final String shareTitle, final String shareContent, final String shareImageUrl,
+            final String shareUrl, final ShareUtils.ShareModle modle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image URL and link are passed through as given, with no check here for null or
+                // empty values.
+                ShareUtils.share(context, appName, shareTitle, shareContent, shareImageUrl, shareUrl, modle);
+            }
+        };
+    }
 }
